The floating status window stays wherever the driver lets go of it. After a drag it can sit in the middle of the screen over the driving map, or be pushed partly past a screen edge. Dragging it back from there then feels dead at first. The window should behave like a normal floating ball. After a drag it should slide smoothly to the nearer left or right edge, stay fully on screen vertically, and keep that final position for service restarts. Taps on the window must work exactly as they do now.

The touch listener on `floationg_layout` works in three steps. On ACTION_DOWN it records the window offset (`mInitX`, `mInitY`) and the raw finger position. On every ACTION_MOVE it sets `params.x` and `params.y` to the start offset plus the finger delta, stores them in `MmApplication.getInstance().lastX/lastY`, and calls `mWM.updateViewLayout`. On ACTION_UP a release counts as a tap only if `params.x == mInitX && params.y == mInitY`. The comment there says plainly that any drag does nothing. So wherever the last MOVE left the offsets, the window stays there and that value is remembered.

That causes two problems. The first is placement: the window can end up anywhere, including over the middle of whatever the driver is looking at. The second is subtler. Nothing bounds `params.x` or `params.y`, so a drag past the edge keeps growing the stored offset even though the window cannot go further. The system probably clamps overlay windows to the display, so the stored value and the visible position drift apart. The next drag back then has a dead zone until the finger has covered the extra distance. The built-in default `params.y = -1096` is probably already such an out-of-range value on many phones.

The fix is to finish every real drag by animating the window to the nearer side edge and clamping y into the visible range. Once the animation ends, `params` again describes where the window really is. No LayoutParams gravity is set anywhere, so the window uses the default centred placement. The negative default offsets suggest the same thing. So x and y are offsets from the screen centre. Half of the screen size minus half of the view size gives the largest offset that keeps the view fully on screen: `maxX = (widthPixels - viewWidth) / 2` and `maxY = (heightPixels - viewHeight) / 2`, each floored at 0. The target x is `-maxX` when the window is left of centre and `maxX` otherwise. The target y is the current y clamped to `[-maxY, maxY]`.

I considered doing the snap as a single `updateViewLayout` call in ACTION_UP. A jump looks abrupt, though, and the file already drives the window by setting `params` and calling `updateViewLayout`. A `ValueAnimator` running from 0 to 1 fits that pattern: each frame interpolates `params.x/y` between the start and target and pushes the layout. It comes from the platform, needs no new library, and runs on the main looper, where the touch callbacks and the service lifecycle already run. I use the animator's fraction rather than two separate int animators, so x and y move together and a single cancel stops both. The duration is a private 200 ms constant.

Every animation frame also writes `lastX/lastY`, the same way ACTION_MOVE does. So the remembered position is always the current one, even if the snap is interrupted. After a full snap the remembered x is `±maxX`. That is never 0 unless the view is as wide as the screen, so onCreate's `lastX != 0` restore check keeps working and a restarted service puts the window back on its edge.

Interruption needs handling. If the driver grabs the window while it is still sliding, ACTION_DOWN would record `mInitX` from a half-animated `params.x`, and the next frame would then move the window under the finger. So ACTION_DOWN cancels any running snap before it reads `params.x`. After a cancel no more update callbacks fire, and the offsets stay where the last frame left them. That keeps the tap test consistent: a tap after an interrupted snap still sees identical start and end offsets.

Teardown is the other case. If the service is destroyed mid-animation, `onDestroy` removes the view. A later frame calling `updateViewLayout` on a detached view would throw. So `onDestroy` cancels the animator before the existing `removeView`, and each frame also skips its work when `mFloatingView.getWindowToken()` is null. The snap method itself returns early when the window manager, the view or `params` is missing, or when the view is not attached. Those are the same states the receiver already checks before `addView`.

The trigger goes in ACTION_UP as a third branch after the two tap branches, taken when `params.x != mInitX || params.y != mInitY`. This is exactly the negation of the "not moved" part of the tap conditions, so taps keep their current meaning. A tap in the top 120 pixels still calls `goHome()`. A lower tap still acts on `driving_status` behind the `isLock` guard. A lower tap before the first status fetch still does nothing. The old comment saying a drag does nothing becomes false, so I rewrite it to say a drag ends by sliding to the nearer edge.

Some edge cases follow from the formulas. A window released exactly at x = 0 goes to the right edge, because the test is `params.x < 0`. If the view were wider or taller than the screen, the floor at 0 centres it on that axis instead of producing a nonsense offset. `getWidth()` and `getHeight()` are valid here because the view has just been dragged, so it is laid out and visible. A HIDDEN broadcast during a snap only sets the view GONE, and the window stays attached. The animation then finishes harmlessly on an invisible window. With the system animation scale set to 0, the animator jumps straight to the end, which still lands on the right target.

Two examples, assuming a display 1080 px wide and 2160 px high and a view 200 × 260, so `maxX = 440` and `maxY = 950`. The driver drags from (0, 0) and releases at (-300, 400). Today the window stays at (-300, 400) and that offset is stored. With the change it slides over 200 ms to (-440, 400), and (-440, 400) is stored. In the second case the driver starts at the default (-418, -1096) and releases at (150, -1200). Today (150, -1200) is kept, and the next downward drag has a 250 px dead zone before anything moves. With the change the window ends at (440, -950), and the next drag responds immediately.

Only a few places outside the touch listener change: two imports (`ValueAnimator`, `DisplayMetrics`), a field for the animator and its duration constant, the new private snap method, and the cancel in `onDestroy`. `showDrivingStatus`, the receiver, the HTTP flows and `LocalBinder` stay as they are. Callers that bind through `LocalBinder` and call `showDrivingStatus` see no difference.

A test should pin down the target computation for both sides and for the exact-centre case. It should check that y is clamped on both ends and that a view larger than the screen is floored at 0. It should check that a release with unchanged offsets still goes down the tap paths and never starts a snap. It should check that an ACTION_DOWN during a snap cancels it and that the next drag starts from the last animated offset. Finally, it should check that destroying the service mid-snap triggers no further `updateViewLayout` calls.

@@ -10,6 +10,7 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Grabbing the window stops any edge slide still running, so the
+                            // drag starts from where the window actually is.
+                            if (mSnapAnimator != null) mSnapAnimator.cancel();
                             mInitX = params.x;
                             mInitY = params.y;
                             mRowX = event.getRawX();
@@ -135,8 +140,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // A release counts as a tap only when the window has not moved since
-                            // touch-down; any drag does nothing. Taps with y <= 120 inside the view
-                            // open the app, and lower taps act on the current driving status.
+                            // touch-down; a drag ends by sliding the window to the nearer side
+                            // edge. Taps with y <= 120 inside the view open the app, and lower
+                            // taps act on the current driving status.
                             if (params.x == mInitX && params.y == mInitY && event.getY() <= 120) {
                                 goHome();
                             } else if (params.x == mInitX && params.y == mInitY && event.getY() > 120 && mDriverMainpageInfoSelectResult != null) {
@@ -156,6 +162,8 @@
                                 } else if (mDriverMainpageInfoSelectResult.driving_status == 2) {
                                     goHome();
                                 }
+                            } else if (params.x != mInitX || params.y != mInitY) {
+                                snapToEdge();
                             }
                             break;
                         default:
@@ -209,9 +217,46 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Slides the window to the nearer left or right screen edge and pulls it back inside the
+     * screen vertically. The window uses the default centred gravity, so x and y are offsets from
+     * the screen centre and the largest offset that keeps the view on screen is half of the screen
+     * size minus half of the view size. Every frame stores the position in MmApplication, as a
+     * drag does, so an interrupted slide still leaves the remembered position correct.
+     */
+    private void snapToEdge() {
+        if (mWM == null || mFloatingView == null || params == null || mFloatingView.getWindowToken() == null)
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mFloatingView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - mFloatingView.getHeight()) / 2);
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = startX < 0 ? -maxX : maxX;
+        final int targetY = Math.max(-maxY, Math.min(maxY, startY));
+        if (mSnapAnimator != null) mSnapAnimator.cancel();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingView.getWindowToken() == null) return;
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                MmApplication.getInstance().lastX = params.x;
+                MmApplication.getInstance().lastY = params.y;
+                mWM.updateViewLayout(mFloatingView, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide is stopped first so no frame updates the window after it is removed.
+        if (mSnapAnimator != null) mSnapAnimator.cancel();
         // removeView is only called when addView ran, since removing a view that was never
         // attached throws.
         if (mWM != null && mFloatingView != null && isAddView)
@@ -250,6 +295,11 @@
      * twice, which WindowManager would reject.
      */
     private boolean isAddView = false;
+    /**
+     * Runs the slide to the nearer edge after a drag; cancelled on touch-down and in onDestroy.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private FloatingServiceReceiver mfloatingServiceReceiver;
     private ImageView iv_floating_border_circle_gif_bg, iv_floating_circle_bg, icon_floating_mf;
     private LinearLayout floationg_layout;
